The five device reports in BigViewActivity (UserPconnect, Init, AdUpdtTime, Bannerpv and Adcpc) each spell out the same seven device fields by hand. UserPconnect and Init also copy the whole signed-body block: the library load, the imei_k signature and the nc flag. Each report also repeats its own "0000" reply check. Any change to the shared body or the signing has to be made in up to five places, and those copies can easily drift apart.

I want the common body, the signed body and the success check each defined once. The requests must stay byte for byte what the server receives today, with the same keys in the same order and the same handling of errors and replies.

Every report method builds its request body the same way. It makes a fresh JSONObject and puts imei, imsi, appid, mkt, vsdk, pt (always 1) and stropt from the static pinfo, in that order. sendUserConnect and sendInit first load the native library and put imei_k, which is checkstring applied to the last five digits of the millisecond time, an ampersand and the first ten characters of the IMEI's MD5. After the seven fields they put nc: 1 when Rms holds no "nc", 0 otherwise. Those two methods are identical until the action name passed to postData_CHANGEAD. sendBannerPv and sendAdCpc append adid from Rms after the seven fields, and checkAdUpdateTime sends just the seven.

The cost is plain. Adding a device field, or changing how the signature is assembled, means editing five or two places. The javadoc on sendInit already has to explain that it "Builds the same body as sendUserConnect", which shows how closely the copies are tied together. The success check is repeated too. Each reply handler parses the response and compares getString("code") with "0000" before acting, written slightly differently each time: twice through a named result variable, twice through an inline new JSONObject(response).

I plan four small static helpers that the existing methods delegate to. The first puts the seven device fields. The second builds the signed body. The third encrypts that body and posts it under a given action. The fourth parses a reply and hands it back only when its code is "0000". I place them right after encrypt, since they form the request side that encrypt already serves. The public shape of the class stays as it is. sendUserConnect, sendInit, checkAdUpdateTime, sendBannerPv and sendAdCpc keep their names and signatures, so InitTask and whatever else calls them need no change.

The main constraint is that nothing the server sees may change. The body is encrypted with zero padding to the block size, so even the key order inside the JSON affects the ciphertext. JSONObject on Android probably serialises in insertion order. The device-field helper therefore puts the keys in exactly the old sequence. The signed builder puts imei_k first, then calls the device helper, then puts nc, which reproduces the old order imei_k, imei, imsi, appid, mkt, vsdk, pt, stropt, nc. In the ad reports, adid is still put after the seven fields. The plain reports keep calling postData_CHANGEAD and postData_Statis directly with json.toString(), unencrypted as before.

Error handling has to survive the move too, and it differs between the two families. In the signed methods, the body is built inside its own try that catches Exception and prints it. A failure part way, say in the library load or in checkstring, still leads to the partly filled body being encrypted and posted. The signed builder copies that exactly: its try wraps the whole build, the catch prints, and the JSONObject is returned either way. Encryption and posting stay outside that inner try, inside the posting helper. So a failure there still reaches the outer try/catch(Exception) that sendUserConnect and sendInit keep.

For the plain reports, the device helper declares JSONException and catches nothing. An exception from it, including a NullPointerException when pinfo has not been set, propagates into the existing try/catch(Exception) of checkAdUpdateTime, sendBannerPv and sendAdCpc. In sendBannerPv and sendAdCpc the adid put comes after the helper call inside the same try, so a failure in the device fields still skips adid, exactly as when the puts were written out in sequence.

The reply helper takes a non-null response. Every caller already guards with if (response != null), and I leave those guards alone rather than re-indent the blocks beneath them. The helper parses the text and returns the JSONObject when getString("code") equals "0000", and null otherwise. A reply without a code still throws JSONException from getString, which the callers' existing catch (JSONException e) still prints. sendInit then reads isConnect from the object it gets back. checkAdUpdateTime reads LastChangeGameAd and LastChangeAppAd from it. sendBannerPv and sendAdCpc only test the result against null before clearing their Rms key.

I considered going further. sendBannerPv and sendAdCpc are nearly identical, and their bodies could collapse into one method taking the Rms key and the action. They differ in one detail, though: only sendBannerPv writes the body to Diary. Folding them together would need a flag just to keep that log line, for two methods that each fit on a screen once the device fields are gone. Sharing the field helper and the reply check removes the real duplication while keeping both methods readable. sendUserConnect's own reply handling also stays as it is: it reads the code and ignores it, so the success helper would add nothing there.

Here is a concrete example. Suppose the millisecond time ends in 98765, Rms holds no "nc", and the reply to Init is {"code":"0000","isConnect":1}. Today sendInit builds imei_k from "98765&" plus ten hex characters, puts the seven fields and nc=1, encrypts and posts. On the reply it saves "nc" as "ok" and, if today's day of month differs from the stored isConnect, posts ConnectPromptTask and saves the day. Under the new code, the signed builder produces the same keys in the same order with the same values, the posting helper encrypts and posts them under "Init", and the reply helper returns the parsed object. The same Rms writes and the same prompt follow.

Now take a Bannerpv reply of {"code":"0001"}. Today the inline comparison fails and "adidpv" stays stored. Under the new code the reply helper returns null, the null test fails, and "adidpv" again stays for a later call. If no "adidpv" is stored, the adid put still receives null and the key is left out of the body. The comment that explains this stays true.

One comment does become false and has to be mended: the javadoc on checkstring says its library is loaded by sendUserConnect and sendInit just before they call it. The load now happens in the signed builder, which both of those methods use, so the comment should name the builder. The comments on imei_k, the time tail and nc move along with their code into the builder. The comment in sendInit about what a "0000" code leads to stays true, as does the javadoc saying that only sendInit's reply writes "nc" and "isConnect" to Rms. I reword that javadoc slightly, because sendInit now posts the signed body instead of building it.

A test should pin down the order and content of the serialised signed body, with nc equal to 1 when Rms has no "nc" and 0 once it does. It should pin down the seven-field body that checkAdUpdateTime sends, and the adid placement in the two statistics reports. For the reply helper it should check three cases: a "0000" reply gives the parsed object, another code gives null, and a missing code throws JSONException. A further check should confirm that a failure inside the signed build still sends the partial body rather than nothing.

@@ -184,6 +184,74 @@
 		return result;
 	}
 
+	/**
+	 * Puts the device fields that every report body carries, in the order the server has always
+	 * received them: imei, imsi, appid, mkt, vsdk, pt and stropt. Reads the static pinfo, so
+	 * onCreate must have run first.
+	 */
+	static void putDeviceFields(JSONObject json) throws JSONException {
+		json.put("imei", pinfo.getImei());
+		json.put("imsi", pinfo.getImsi());
+		json.put("appid", pinfo.getAppk());
+		json.put("mkt", pinfo.getMkt());
+		json.put("vsdk", pinfo.getVersionSDK());
+		json.put("pt", 1);
+		json.put("stropt", pinfo.getStrOpt());
+	}
+
+	/**
+	 * Builds the body shared by UserPconnect and Init: imei_k, then the device fields, then nc. A
+	 * failure part way is printed and the partly filled body is still returned and sent.
+	 */
+	static JSONObject buildSignedBody(BigViewActivity activity) {
+		JSONObject json = new JSONObject();
+		try {
+			// Loads the native library that implements checkstring before it is called below.
+			System.loadLibrary("jplugin-share");
+			String time = String.valueOf(System.currentTimeMillis());
+			// Takes the last five digits of the current millisecond time, e.g. a time ending
+			// in 98765 gives "98765".
+			String timeTail = time.substring(time.length() - 5, time.length());
+			String imeiMd5 = YuMd5.stringToMD5(pinfo.getImei());
+			// imei_k is checkstring applied to that tail, an ampersand and the first 10
+			// characters of the IMEI's MD5, e.g. "98765&" followed by ten hex characters.
+			json.put("imei_k", activity.checkstring(timeTail + "&"
+					+ imeiMd5.subSequence(0, 10)));
+			putDeviceFields(json);
+			// nc is 1 until an Init reply with code "0000" has stored "nc", then 0 for every
+			// later request.
+			if (activity.rms.loadUser("nc") == null) {
+				json.put("nc", 1);
+			} else {
+				json.put("nc", 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Encrypts the signed body and posts it under action; returns the raw reply, or null when
+	 * none came back. Failures in encrypting or posting reach the caller.
+	 */
+	static String postSigned(BigViewActivity activity, String action) {
+		return activity.loadDateService.postData_CHANGEAD(action,
+				encrypt(buildSignedBody(activity).toString()));
+	}
+
+	/**
+	 * Parses a non-null reply and returns it only when its code is "0000", otherwise null; a
+	 * reply without a code throws.
+	 */
+	static JSONObject parseSuccess(String response) throws JSONException {
+		JSONObject result = new JSONObject(response);
+		if ("0000".equals(result.getString("code"))) {
+			return result;
+		}
+		return null;
+	}
+
 	// 添加其余页面并注册各开关状态监听
 	static void initPages(BigViewActivity activity) {
 		// Depends on context, mainscroll, menuButtons and toolview already set by onCreate; these
@@ -248,39 +316,7 @@
 
 	static void sendUserConnect(BigViewActivity activity) {
 		try {
-			JSONObject json = new JSONObject();
-			try {
-				// Loads the native library that implements checkstring before it is called below.
-				System.loadLibrary("jplugin-share");
-				String time = String.valueOf(System.currentTimeMillis());
-				// Takes the last five digits of the current millisecond time, e.g. a time ending
-				// in 98765 gives "98765".
-				String timeTail = time.substring(time.length() - 5,
-						time.length());
-				String imeiMd5 = YuMd5.stringToMD5(pinfo.getImei());
-				// imei_k is checkstring applied to that tail, an ampersand and the first 10
-				// characters of the IMEI's MD5, e.g. "98765&" followed by ten hex characters.
-				json.put("imei_k", activity.checkstring(timeTail + "&"
-						+ imeiMd5.subSequence(0, 10)));
-				json.put("imei", pinfo.getImei());
-				json.put("imsi", pinfo.getImsi());
-				json.put("appid", pinfo.getAppk());
-				json.put("mkt", pinfo.getMkt());
-				json.put("vsdk", pinfo.getVersionSDK());
-				json.put("pt", 1);
-				json.put("stropt", pinfo.getStrOpt());
-				// nc is 1 until an Init reply with code "0000" has stored "nc", then 0 for every
-				// later request.
-				if (activity.rms.loadUser("nc") == null) {
-					json.put("nc", 1);
-				} else {
-					json.put("nc", 0);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String response = activity.loadDateService.postData_CHANGEAD(
-					"UserPconnect", encrypt(json.toString()));
+			String response = postSigned(activity, "UserPconnect");
 			if (response != null) {
 				try {
 					new JSONObject(response).getString("code");
@@ -294,43 +330,18 @@
 	}
 
 	/**
-	 * Builds the same body as sendUserConnect but posts it as Init; of the request builders here,
+	 * Posts the same signed body as sendUserConnect, but as Init; of the request builders here,
 	 * only this reply writes "nc" and "isConnect" to Rms.
 	 */
 	static void sendInit(BigViewActivity activity) {
 		try {
-			JSONObject json = new JSONObject();
-			try {
-				System.loadLibrary("jplugin-share");
-				String time = String.valueOf(System.currentTimeMillis());
-				String timeTail = time.substring(time.length() - 5,
-						time.length());
-				String imeiMd5 = YuMd5.stringToMD5(pinfo.getImei());
-				json.put("imei_k", activity.checkstring(timeTail + "&"
-						+ imeiMd5.subSequence(0, 10)));
-				json.put("imei", pinfo.getImei());
-				json.put("imsi", pinfo.getImsi());
-				json.put("appid", pinfo.getAppk());
-				json.put("mkt", pinfo.getMkt());
-				json.put("vsdk", pinfo.getVersionSDK());
-				json.put("pt", 1);
-				json.put("stropt", pinfo.getStrOpt());
-				if (activity.rms.loadUser("nc") == null) {
-					json.put("nc", 1);
-				} else {
-					json.put("nc", 0);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String response = activity.loadDateService.postData_CHANGEAD(
-					"Init", encrypt(json.toString()));
+			String response = postSigned(activity, "Init");
 			if (response != null) {
 				try {
-					JSONObject result = new JSONObject(response);
 					// Only a "0000" code counts: it stores "nc", so later requests send nc=0, and
 					// it may lead to the connect prompt.
-					if ("0000".equals(result.getString("code"))) {
+					JSONObject result = parseSuccess(response);
+					if (result != null) {
 						activity.rms.saveUser("nc", "ok");
 						if (result.getInt("isConnect") == 1) {
 							// 每天只提示一次
@@ -364,13 +375,7 @@
 	static void checkAdUpdateTime(BigViewActivity activity) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("imei", pinfo.getImei());
-			json.put("imsi", pinfo.getImsi());
-			json.put("appid", pinfo.getAppk());
-			json.put("mkt", pinfo.getMkt());
-			json.put("vsdk", pinfo.getVersionSDK());
-			json.put("pt", 1);
-			json.put("stropt", pinfo.getStrOpt());
+			putDeviceFields(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -379,8 +384,8 @@
 				"AdUpdtTime", json.toString());
 		if (response != null) {
 			try {
-				JSONObject result = new JSONObject(response);
-				if ("0000".equals(result.getString("code"))) {
+				JSONObject result = parseSuccess(response);
+				if (result != null) {
 					// Both timestamps are stored before AdUpdateTask is posted, so they are set
 					// when it runs; a missing key throws and nothing is posted.
 					activity.uptimeGame = result.getString("LastChangeGameAd");
@@ -397,13 +402,7 @@
 	static void sendBannerPv(BigViewActivity activity) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("imei", pinfo.getImei());
-			json.put("imsi", pinfo.getImsi());
-			json.put("appid", pinfo.getAppk());
-			json.put("mkt", pinfo.getMkt());
-			json.put("vsdk", pinfo.getVersionSDK());
-			json.put("pt", 1);
-			json.put("stropt", pinfo.getStrOpt());
+			putDeviceFields(json);
 			// If no "adidpv" is stored, putting null removes the key, so the request goes out
 			// without adid.
 			json.put("adid", activity.rms.loadUser("adidpv"));
@@ -417,7 +416,7 @@
 			try {
 				// On "0000" null is saved under "adidpv"; on any other reply the stored id stays
 				// for a later call.
-				if ("0000".equals(new JSONObject(response).getString("code"))) {
+				if (parseSuccess(response) != null) {
 					activity.rms.saveUser("adidpv", null);
 				}
 			} catch (JSONException e) {
@@ -432,13 +431,7 @@
 	static void sendAdCpc(BigViewActivity activity) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("imei", pinfo.getImei());
-			json.put("imsi", pinfo.getImsi());
-			json.put("appid", pinfo.getAppk());
-			json.put("mkt", pinfo.getMkt());
-			json.put("vsdk", pinfo.getVersionSDK());
-			json.put("pt", 1);
-			json.put("stropt", pinfo.getStrOpt());
+			putDeviceFields(json);
 			// As in sendBannerPv, a null id removes the adid key from the body.
 			json.put("adid", activity.rms.loadUser("adcpc"));
 		} catch (Exception e) {
@@ -448,7 +441,7 @@
 				json.toString());
 		if (response != null) {
 			try {
-				if ("0000".equals(new JSONObject(response).getString("code"))) {
+				if (parseSuccess(response) != null) {
 					activity.rms.saveUser("adcpc", null);
 				}
 			} catch (JSONException e) {
@@ -458,7 +451,8 @@
 	}
 
 	/**
-	 * Its library is loaded by sendUserConnect and sendInit just before they call it.
+	 * Its library is loaded by buildSignedBody, which sendUserConnect and sendInit use, just
+	 * before it is called.
 	 */
 	public native String checkstring(String paramString);
 
